When an interstitial loads with an empty ad id or network source name, the listener posts a debug error but still registers the ad and caches it under that empty value. Callers that would rather not keep such unidentifiable ads have no way to say so. An opt-in choice is wanted to drop these ads instead, while the group callback still completes exactly once. Current callers must keep today's behaviour.

Today `onInterstitialLoadSuccess` reads `getAdId()` and `getNetworkSourceName()` from the loaded ad. It posts a debug error for each one that is empty and then carries on as if nothing were wrong. It sets the ad type to 5, calls `addInterstitialPlacementSourceByAdId(unitId, interstitialAd)` and calls `addCacheAd(...)` with the unit's sort position. The comment there admits this: the ad is still registered and cached under the empty value. An ad stored under an empty key in the placement manager can probably never be found by its real id. It may also collide with other ads that have the same defect. Yet it still fills a slot in the cache. The listener offers no way to refuse such an ad.

I want to make this an opt-in flag on the listener rather than a change of default. `InterstitialCacheExecutor` builds the listener through the six-argument constructor, and that behaviour has to stay. So the existing constructor delegates to a new seven-argument one and passes false. The flag is a public final field, `skipUnidentifiedAds`, in the same style as the other captured values. I thought about putting the check in the executor before the listener is created. That cannot work, because the id and source name only exist once the ad has loaded, and this listener is the first place that sees them. I also kept the debug errors. They still fire in both modes, so a misconfigured adapter is reported either way.

To decide whether an ad is unidentified, I track one boolean that either empty check can set. Then a single branch handles the drop: it logs through `LogUtils.logDebug` with the same tag, completes the callback and returns. The ad type is not set and neither manager is touched. The header comment says each path must call `onComplete` once because `TemplateLoadCallback` counts completions. The new early-return path therefore calls it exactly once and never reaches the later call. The failure path and the null-ad path do not change.

Here is an example. A success arrives with adId "" and source name "admob". Under the current lines, and with the flag false, one debug error is posted, the type becomes 5, the ad is registered under "" and cached, and `onComplete` runs once. With the flag true, the same debug error is posted, nothing is registered or cached, and `onComplete` still runs once. Now take adId "ca-1" with an empty source name. With the flag true it is also dropped, because either missing value marks the ad as unidentified. With both values present the flag has no effect.

A test should pin down three things. With the flag true and an empty id, neither `addInterstitialPlacementSourceByAdId` nor `addCacheAd` is called, and `onComplete` is counted once. With the flag false, the result is the same as the current behaviour. A null callback does not throw on the drop path. I also want to update the comment above the checks, since it would otherwise claim the ad is always cached.

@@ -32,13 +32,24 @@
 
     public final CacheExecutor.Callback2 callback;
 
+    /**
+     * When true, an ad that arrives with an empty ad id or network source name is neither
+     * registered nor cached; the callback still completes once.
+     */
+    public final boolean skipUnidentifiedAds;
+
     public InterstitialLoadListener(InterstitialCacheExecutor executor, AdSize size, PlacementEntity placementEntity, int index, AdUnitEntity adUnitEntity, CacheExecutor.Callback2 callback) {
+        this(executor, size, placementEntity, index, adUnitEntity, callback, false);
+    }
+
+    public InterstitialLoadListener(InterstitialCacheExecutor executor, AdSize size, PlacementEntity placementEntity, int index, AdUnitEntity adUnitEntity, CacheExecutor.Callback2 callback, boolean skipUnidentifiedAds) {
         this.executor = executor;
         this.size = size;
         this.placementEntity = placementEntity;
         this.index = index;
         this.adUnitEntity = adUnitEntity;
         this.callback = callback;
+        this.skipUnidentifiedAds = skipUnidentifiedAds;
     }
 
     @Override
@@ -55,14 +66,24 @@
         if (interstitialAd != null) {
             String unitId = interstitialAd.getAdId();
             String sourceName = interstitialAd.getNetworkSourceName();
-            // An empty ad id or network source name only posts a debug error; the ad is still
-            // registered and cached under that value.
+            // An empty ad id or network source name posts a debug error. By default the ad is still
+            // registered and cached under that value; with skipUnidentifiedAds it is dropped instead.
+            boolean unidentified = false;
             if (TextUtils.isEmpty(unitId)) {
                 DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
+                unidentified = true;
             }
 
             if (TextUtils.isEmpty(sourceName)) {
                 DebugUtils.postDebugError("networkSourceName must not be null,check that if you generate or not!");
+                unidentified = true;
+            }
+            if (unidentified && skipUnidentifiedAds) {
+                LogUtils.logDebug("InterstitialCacheExecutor", "loadInterstitial ad dropped, missing adId or networkSourceName");
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                return;
             }
             // Type 5 is what this listener sets on interstitials, while the native listener sets 2
             // and the rewarded video listener 3.
